A maintenance problem records its property, whether it is published, and whether it is meant for work orders or for inspections. Today nothing next to those fields can answer the question they exist for: which problems should this property offer here? Each caller has to combine the conditions itself, spelling the column names by hand or filtering loaded rows, and can easily forget one. We want one place that returns the published problems of a given property for either work orders or inspections, sorted by name regardless of letter case. The stored table and existing uses must keep working unchanged.

ModelWorkOrderProblem holds everything needed to decide whether a problem belongs in a picklist. It has propertyId, an isPublished flag, and the two flags useInWorkOrder and useInInspection. At the moment these are only mapped columns, and the companion object around createFromParcel and newArray offers nothing that reads them together. The rule that a problem is offered when it belongs to the property, is published and is flagged for the purpose at hand is therefore not written down next to the data it depends on.

The column names make this worse. They exist only as string literals inside the DatabaseField annotations, so a query written elsewhere has to repeat "isPublished" or "useInInspection" as text. A misspelled name still compiles and only fails when the query is built. A forgotten isPublished condition does not fail at all: it quietly offers problems that are probably not meant to be picked yet.

I want the rule to live in this class as a query, because the class already owns the mapping. The companion object gets publishedProblems, which takes an ORMLite Dao, a property id and a purpose, and returns the matching rows. Passing the Dao in keeps the model free of any knowledge of how the database is opened. The caller probably has a Dao for this table already, or can get one from whatever helper it uses for the database.

The purpose could be a Boolean parameter, but a bare true at the call site would not say whether it means work orders or inspections. Two separate functions would read well, yet they would duplicate the property and publication conditions, which is exactly the repetition I want to avoid. So I use a small enum, Usage, with WORK_ORDER and INSPECTION, where each value carries the name of its flag column. The query then has one body, and an unknown purpose cannot be passed.

Filtering in memory after loading all rows would also work, but it would read every property's problems to keep a few. Since all three conditions and the sort key are ordinary columns, SQLite can do the work. The query uses three eq conditions joined with and(), and ORMLite converts the Boolean arguments the same way it converts the fields when storing them, so I do not need to know how a Boolean is represented in the table.

To keep the annotations and the query from drifting apart, I move the five column names involved into private constants in the companion object and use them in both places. Their values are character for character what the annotations contain now: "problemName", "propertyId", "isPublished", "useInWorkOrder" and "useInInspection". Constants are allowed as annotation arguments, so ORMLite sees the same mapping and an existing database needs no migration. I leave names the query does not use, such as "companyProblemId", as they are, because turning them into constants would serve nothing here.

Sorting needs some care. A plain ascending order on problemName uses SQLite's binary comparison, which puts every uppercase ASCII letter before every lowercase one. In a list read by people that looks random, so I order by problemName with COLLATE NOCASE through orderByRaw. NOCASE only folds ASCII letters, so accented capitals still sort by their code, and the comment on the function says ASCII for that reason. Sorting in Kotlin would bring no better default and would move work out of the database. Two problems with the same name have no guaranteed order between them, which I accept.

As an example, suppose property 12 has three rows. "Leaking tap" is published and flagged only for work orders, "broken window" is published and flagged for both, and "Old boiler" is unpublished and flagged for work orders. Today a caller that queries only by property 12 gets all three and must drop "Old boiler" itself. With the new function, WORK_ORDER for property 12 gives "broken window" and then "Leaking tap", while INSPECTION gives only "broken window". With plain binary ordering, "Leaking tap" would come first in the WORK_ORDER result, because uppercase L sorts before lowercase b.

Some edge cases follow directly from the conditions. A property with no matching problem gives an empty list, not null. A problem with both usage flags false is never returned for either value, even when it is published. The propertyId field starts at 0, so asking for property 0 returns any published rows that were saved without a property being set. That is a faithful answer to the question, and I do not reject it. The query runs on the calling thread and lets ORMLite's SQLException through, so the caller decides about threading and error handling, and the comment states this.

Existing code is not affected. The property names, their types and their defaults stay as they are, and createFromParcel and newArray keep their bodies. I know that a test builds problems with the empty constructor and sets companyProblemId and propertyId, and that the search dialog puts a selected problem into a Bundle as a Parcelable. Neither depends on anything I touch. The header comment gets one more sentence, so a reader finds the query from the top of the file.

A test should store the three rows above plus a published, fully flagged row for another property, then check the exact names and their order for both Usage values. That pins the property condition, the publication condition, the choice of flag column and the case-insensitive order together. A second check should ask for a property without rows and expect an empty list. It is also worth reading back a row from a table created with the literal column names, since that proves the constants have not changed the stored schema.

@@ -4,20 +4,22 @@
  * points to a ModelWorkOrderCategory through the objCategory foreign column. ORMLite refreshes
  * that category on load, and the Parcel nests it as its own Parcelable. searchString supplies
  * problemName to SearchActivity. The reads in the Parcel constructor follow the exact write order
- * of writeToParcel.
+ * of writeToParcel. The companion's publishedProblems query lists the problems that one property
+ * offers for a given Usage.
  */
 package com.eldevo.facilities.models.workorder.picklist
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldevo.facilities.screens.search.SearchActivity
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable(tableName = "MaintenanceProblems")
 class ModelWorkOrderProblem() : Parcelable, SearchActivity.SearchCriteria {
 
-    @DatabaseField(columnName = "problemName")
+    @DatabaseField(columnName = COLUMN_PROBLEM_NAME)
     var problemName: String = ""
 
     @DatabaseField(columnName = "companyProblemPropertyId", id = true)
@@ -26,16 +28,16 @@
     @DatabaseField(columnName = "companyProblemId")
     var companyProblemId = 0
 
-    @DatabaseField(columnName = "propertyId")
+    @DatabaseField(columnName = COLUMN_PROPERTY_ID)
     var propertyId = 0
 
-    @DatabaseField(columnName = "isPublished")
+    @DatabaseField(columnName = COLUMN_IS_PUBLISHED)
     var isPublished: Boolean = false
 
-    @DatabaseField(columnName = "useInWorkOrder")
+    @DatabaseField(columnName = COLUMN_USE_IN_WORK_ORDER)
     var useInWorkOrder: Boolean = false
 
-    @DatabaseField(columnName = "useInInspection")
+    @DatabaseField(columnName = COLUMN_USE_IN_INSPECTION)
     var useInInspection: Boolean = false
 
     /**
@@ -92,7 +94,26 @@
         return 0
     }
 
+    /**
+     * The purposes a problem can be offered for. Each one names the flag column that decides
+     * whether a problem qualifies. The flags are independent, so a problem can qualify for both
+     * purposes or for neither.
+     */
+    enum class Usage(val columnName: String) {
+        WORK_ORDER(COLUMN_USE_IN_WORK_ORDER),
+        INSPECTION(COLUMN_USE_IN_INSPECTION)
+    }
+
     companion object CREATOR : Parcelable.Creator<ModelWorkOrderProblem> {
+        // These names are shared by the DatabaseField annotations and publishedProblems, so the
+        // query always uses the mapped columns. They are part of the stored table and must not
+        // change without a database migration.
+        private const val COLUMN_PROBLEM_NAME = "problemName"
+        private const val COLUMN_PROPERTY_ID = "propertyId"
+        private const val COLUMN_IS_PUBLISHED = "isPublished"
+        private const val COLUMN_USE_IN_WORK_ORDER = "useInWorkOrder"
+        private const val COLUMN_USE_IN_INSPECTION = "useInInspection"
+
         override fun createFromParcel(parcel: Parcel): ModelWorkOrderProblem {
             return ModelWorkOrderProblem(parcel)
         }
@@ -100,5 +121,29 @@
         override fun newArray(size: Int): Array<ModelWorkOrderProblem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists the published problems of one property that are flagged for the given usage,
+         * ordered by problemName without regard to ASCII letter case. The list is empty when no
+         * problem matches.
+         *
+         * The query runs on the calling thread, and a SQLException from ORMLite reaches the caller.
+         */
+        fun publishedProblems(
+            dao: Dao<ModelWorkOrderProblem, Long>,
+            propertyId: Int,
+            usage: Usage
+        ): List<ModelWorkOrderProblem> {
+            val builder = dao.queryBuilder()
+            // SQLite's default order would put every uppercase letter before the lowercase ones.
+            builder.orderByRaw("$COLUMN_PROBLEM_NAME COLLATE NOCASE")
+            return builder.where()
+                .eq(COLUMN_PROPERTY_ID, propertyId)
+                .and()
+                .eq(COLUMN_IS_PUBLISHED, true)
+                .and()
+                .eq(usage.columnName, true)
+                .query()
+        }
     }
 }
